Looking up a task-instance assignment field by a name that matches nothing silently gives null, so the failure appears later in the caller with no hint of the bad name. Log a warning stating the rejected name and the valid ones; lookup results must stay unchanged.

stringToFieldsEnum hands back whatever ENUM_LOOKUP.get yields. The lookup is case-sensitive and keyed by logical name, so a misspelling, a constant-style spelling or a null all end as a plain null, and nothing records which name was asked for. That matters because WorkflowsResource calls getValidationInfo directly on the result while filling in column validation. A column key with no matching field therefore ends there in a NullPointerException that need not say which key was at fault.

Throwing from the lookup would be louder, but the comment in the method promises null rather than an exception, and other callers probably test for it. So I keep the return value and add a warning in the lookup itself, where the rejected name is at hand for every caller. The message also carries the key set of the lookup, since the usual mistake is likely to be one of spelling or case and the right name is then in the same log line. I use java.util.logging because it comes with the platform and needs no new dependency; whether its output reaches the application's usual log still has to be checked.

With "status" the method returns STATUS today, and it will do so afterwards with nothing logged. With "STATUS" it returns null today without a trace; afterwards it still returns null, but a WARNING reads: Unknown task instance assignment field name "STATUS", followed by the known logical names. A null argument takes the same path and shows up as null in the text. I put double quotes around the placeholder because the logging formatter goes through MessageFormat, where single quotes would stop the substitution.

The logger is a static field declared next to PHYSICAL_TABLE_NAME, ahead of the static set-up that follows, so it is ready should a lookup happen while the constants are being registered. A caller that repeatedly probes with unknown names will get a warning each time, which I accept because each one marks a real mismatch. A test should attach a handler and pin three things: a known name logs nothing, an unknown name returns null with one warning containing that name, and null does not throw.

@@ -37,6 +37,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -344,6 +346,12 @@
 	 * and an enum constructor may not refer to a static field that is not a constant variable.
 	 */
 	public static final String PHYSICAL_TABLE_NAME = "WF_TASK_INST_ASSGN";
+	
+	/**
+	 * Reports failed name lookups; declared ahead of the static blocks so that it is already set
+	 * while they run.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TaskInstanceAssignmentFields.class.getName());
 	
 	/**
 	 * Holds START_TIME, STATUS, TASK_INSTANCE_ASSIGNMENT_ID and TYPE once the next block runs; the
@@ -574,8 +582,16 @@
 	public static TaskInstanceAssignmentFields stringToFieldsEnum(String fieldName)
 	{
 		// Case-sensitive lookup by logical name: "status" returns STATUS, while "STATUS", an
-		// unknown name or null returns null rather than throwing.
-		return ENUM_LOOKUP.get(fieldName);
+		// unknown name or null returns null rather than throwing, and leaves a warning in the log.
+		TaskInstanceAssignmentFields field = ENUM_LOOKUP.get(fieldName);
+		if (field == null)
+		{
+			// Callers tend to use the result at once, so this is the last place that knows the name.
+			LOGGER.log(Level.WARNING,
+					"Unknown task instance assignment field name \"{0}\"; known logical names: {1}",
+					new Object[] { fieldName, ENUM_LOOKUP.keySet() });
+		}
+		return field;
 	}
 	
 	@Retention(RetentionPolicy.RUNTIME)
